Auto-polling in the looping pager keeps turning pages when nobody can see them. Once started, it ticks on while the window is hidden, while the pager or a parent is hidden, and after the pager has left its window, which wastes work and keeps a discarded pager alive. It should run only while the pager is on screen and untouched, then continue by itself after a full delay, which also applies to the first turn. Touch must also respect the caller: stopping polling while a finger is down currently gets undone when the finger lifts.

Polling here is a message that queues its own successor. The tick turns the page with setCurrentItem and then unconditionally sends WHAT_POLLING_PAGER again after viewPagerChangeDelayTime. The comment beside it says as much: it goes on until stopViewPagerPolling removes the pending message. So the only things that end it are an explicit call from the caller and a touch-down, which borrows the same call. Whether anyone can see the pager plays no part.

That has a cost beyond the wasted page changes. A queued message holds its handler, and the handler is an inner object of the view, so a pager that has been taken out of its window stays reachable for as long as ticks keep coming. Callers start polling from activities and fragments with a delay of 3000 milliseconds, and expecting each of them to pair every start with a stop at the right lifecycle moment is fragile. The view knows when it is on screen, so it is the right place to decide.

Take a start at 0 with a delay of 3000, the user leaving at 5000 and returning at 65000, with the process alive throughout. Today ticks fire at 3000, 6000, 9000 and so on up to 63000 before the return, twenty of them while the window is hidden. With the new behaviour the tick at 3000 fires, the one pending for 6000 is dropped at 5000, and the next fires at 68000.

The second fault sits in the touch handling and comes from the same confusion. isAutoPolling is documented as whether polling is currently running, but the touch code also needs to know whether the caller wants it. On a touch-down it calls stopViewPagerPolling, which clears isAutoPolling, and remembers in isStopByTouch that it should start again. If the caller stops polling during that touch, nothing clears isStopByTouch, so the up event starts polling against the caller's wish.

With numbers: start, finger down at 1000, caller stops at 1200, finger up at 1500. Today the down leaves isAutoPolling false and isStopByTouch true, the stop at 1200 changes neither, and the up calls startViewPagerPolling, so a page turns at 4500. In the new code isAutoPolling goes false at 1200 and stays false, so the up finds nothing to resume. The mirror case is also wrong today: a start issued while a finger is already down queues a tick that can move the page under that finger.

I could bolt visibility on in the same style, with another flag like isStopByTouch and a stop and start around it. That gets worse with each reason to pause: a touch that ends while the window is hidden would restart polling, and two overlapping pauses would have to agree on who resumes. Instead I keep the caller's wish and each condition as separate facts and derive the answer from them. isAutoPolling becomes purely what the caller asked for, isTouching and isWindowVisible record the state of the world, and refreshPolling brings the queue into line.

refreshPolling has only two things to do. If polling is not wanted, the window is not visible, a finger is down, or isShown says this view or a parent is hidden, it removes the message. Otherwise it queues one, but only when none is pending. That last condition matters because several visibility callbacks may arrive close together when a screen comes up, and they must neither stack up ticks nor keep pushing back one that is already waiting.

startViewPagerPolling today drops a pending tick and waits a full delay again, and I keep that by removing the message before refreshing. What does change for callers is a start made before the pager is on screen: the wish is remembered and the delay counts from the moment the pager appears, rather than from the call. For a carousel started while a screen is being built, that is the better reading, since the first page gets its whole time in view.

For the signals, onWindowVisibilityChanged covers the window going to the background and coming back, and the framework also delivers it when a view is attached to a window that is not gone. onVisibilityChanged covers the pager or an ancestor being hidden, which is how a tab that hides its content rather than removing it probably behaves. onDetachedFromWindow clears isWindowVisible outright, so a detached pager never has a message left in the queue.

There is a trap in onVisibilityChanged. On some platform versions the View constructor applies a visibility given in the layout and reports it straight away, before the fields of this class are initialised, so mViewPagerHandler would still be null. Refreshing only when isAutoPolling is true avoids that, because the field is false at that point. It loses nothing later either: when polling is not wanted, the stop has already emptied the queue.

Touch needs care as well, because a stuck isTouching would block even an explicit start. If the pager does not consume the down, for instance when there is nothing to page through, its parent sends it no matching up or cancel. So I keep the result of super.dispatchTouchEvent and release the touch at once when a down was not handled. Detaching clears the flag too, since the end of a touch in progress may never reach a pager that has left its window.

In the touch method I compare the masked action throughout instead of mixing it with ev.getAction. For ACTION_UP and ACTION_CANCEL the two give the same value, so a second finger lifting still does not resume polling; only the end of the whole gesture does. The event still goes on to ViewPager in every case, and the caller gets back exactly what the superclass returned.

The tick itself now ends in refreshPolling instead of its own send. The message being handled has already left the queue, so in the ordinary case a new one goes in with the same delay as today. The difference shows if turning the page leads some other code to stop polling: today the tick queues another message regardless, and afterwards the stop holds. If that code calls start instead, only one message remains. No public method changes its signature, so existing callers compile as they are.

Tests should pin down the queue rather than animation. With a controllable main looper, a started pager in a visible window should turn after 3000 milliseconds, should not turn while the window or a parent is hidden, and should turn one full delay after returning. Stopping during a touch and then lifting should leave no message, while lifting without a stop should queue exactly one. Two more cases deserve cover: a down that is not consumed followed by a start, and construction from a layout that declares the pager gone.

@@ -3,9 +3,10 @@
  * translating between the wrapper's inner positions and real data positions. When a scroll settles
  * on the first or last inner page, the scroll listener jumps without animation to the same real
  * page, then posts changePager to the callback on the main looper. Auto-polling runs on a second
- * handler that reschedules itself every viewPagerChangeDelayTime milliseconds. A touch-down pauses
- * polling and up or cancel resumes it. The internal scroller is replaced by reflection so that
- * page changes take 300 ms.
+ * handler that reschedules itself every viewPagerChangeDelayTime milliseconds. Once started,
+ * polling stays wanted until the caller stops it, but it only ticks while the pager is on screen
+ * and no finger is down. The internal scroller is replaced by reflection so that page changes
+ * take 300 ms.
  */
 package com.easy.android.framework.component.Leviewpager;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.easy.android.framework.component.Leviewpager.callback.ILeViewpagerCallback;
@@ -52,13 +54,17 @@
 	private final int WHAT_POLLING_PAGER = 1;
 
 	/**
-	 * 是否正在自动轮播
+	 * 调用者是否要求自动轮播，暂停期间仍为 true
 	 */
 	private boolean isAutoPolling = false;
 	/**
-	 * 因为触摸而终止了轮播
-	 */
-	private boolean isStopByTouch = false;
+	 * 手指是否按在控件上，按住期间暂停轮播
+	 */
+	private boolean isTouching = false;
+	/**
+	 * 所在窗口是否可见，不在窗口中时为 false
+	 */
+	private boolean isWindowVisible = false;
 	/**
 	 * Main-looper handler used only to post callbacks.
 	 */
@@ -251,10 +257,8 @@
 						setCurrentItem(position, true);
 					}
 
-					// Reschedules itself, so polling continues until stopViewPagerPolling removes
-					// the pending message.
-					mViewPagerHandler.sendEmptyMessageDelayed(
-							WHAT_POLLING_PAGER, viewPagerChangeDelayTime);
+					// Queues the next tick, unless the page change above led to a stop or pause.
+					refreshPolling();
 				}
 				break;
 
@@ -273,51 +277,84 @@
 	}
 
 	/**
-	 * 开始轮播
+	 * 开始轮播，控件不可见或被触摸时，等恢复后再开始计时
 	 */
 	public void startViewPagerPolling() {
 		isAutoPolling = true;
-		// Clears any pending tick so that repeated starts leave only one scheduled message.
-		if (mViewPagerHandler.hasMessages(WHAT_POLLING_PAGER)) {
-			mViewPagerHandler.removeMessages(WHAT_POLLING_PAGER);
-		}
-		mViewPagerHandler.sendEmptyMessageDelayed(WHAT_POLLING_PAGER,
-				viewPagerChangeDelayTime);
-	}
-
-	/**
-	 * 停止轮播
+		// Drops any pending tick so that a repeated start waits the full delay again.
+		mViewPagerHandler.removeMessages(WHAT_POLLING_PAGER);
+		refreshPolling();
+	}
+
+	/**
+	 * 停止轮播，直到再次调用 startViewPagerPolling
 	 */
 	public void stopViewPagerPolling() {
 		isAutoPolling = false;
-		if (mViewPagerHandler.hasMessages(WHAT_POLLING_PAGER)) {
+		refreshPolling();
+	}
+
+	/**
+	 * Brings the pending tick into line with the current state: exactly one is queued while
+	 * polling is wanted, the pager is on screen and no finger is down, and none otherwise. A tick
+	 * that is already pending keeps its time.
+	 */
+	private void refreshPolling() {
+		boolean canPoll = isAutoPolling && isWindowVisible && !isTouching && isShown();
+		if (!canPoll) {
 			mViewPagerHandler.removeMessages(WHAT_POLLING_PAGER);
-		}
+		} else if (!mViewPagerHandler.hasMessages(WHAT_POLLING_PAGER)) {
+			mViewPagerHandler.sendEmptyMessageDelayed(WHAT_POLLING_PAGER,
+					viewPagerChangeDelayTime);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		refreshPolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before mViewPagerHandler exists; isAutoPolling is
+		// still false then.
+		if (isAutoPolling) {
+			refreshPolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isWindowVisible = false;
+		// The end of a touch in progress may never arrive once the pager is detached.
+		isTouching = false;
+		refreshPolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
-		//down的时候终止轮播
+		//down的时候暂停轮播，up或者cancel的时候恢复
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (isAutoPolling) {
-				// Marks that the touch, not the caller, paused polling, so only such a pause is
-				// resumed on up or cancel.
-				isStopByTouch = true;
-				stopViewPagerPolling();
-			}
-		} else {
-		//up或者cancell的时候开始轮播
-			if (ev.getAction() == MotionEvent.ACTION_UP
-					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (isStopByTouch) {
-					isStopByTouch = false;
-					startViewPagerPolling();
-				}
-			}
-		}
-		// The event is always passed on to ViewPager after the polling bookkeeping.
-		return super.dispatchTouchEvent(ev);
+			isTouching = true;
+			refreshPolling();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			refreshPolling();
+		}
+		// The event is always passed on to ViewPager, whatever the polling state.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// An unhandled down is not followed by an up or cancel, so the touch ends here.
+			isTouching = false;
+			refreshPolling();
+		}
+		return handled;
 	}
 
 }
